The service page only fills itself when a pager marks it visible after its layout exists. If it is added directly, shown with show/hide, or marked visible before its view is created, the content area stays empty and the transparent action bar is never set up. A visibility change that arrives after the view is destroyed can try to add the child into a missing container. A recreated view keeps a stale action bar. After a state restore the child can be added twice. The page should load reliably however it is hosted.

Today the whole lazy load hangs on one trigger. setUserVisibleHint calls loadChildOnce only when isVisibleToUser is true and contentCreated is already set, and contentCreated is set in createContent. onResume just calls super. So the page loads only when a pager delivers a visible hint after the layout is inflated. The header comment states this limitation, and it is the weakness I want to remove.

Several real hosting paths never meet that condition. The activity creates the fragment with a plain constructor, and it probably adds and switches pages with FragmentTransaction show and hide rather than a pager. That path never calls setUserVisibleHint. A shown page gets onHiddenChanged, and a page added visible gets nothing at all. In that case contentCreated is true, childLoaded stays false, R.id.content stays empty, and setupActionBar never runs, so the title and transparent background are never applied. Inside a pager the primary page often gets its visible hint before its view exists. That call is ignored because contentCreated is false, and nothing tries again later.

There are two lifecycle holes beyond the missed triggers. contentCreated is never cleared. Suppose a pager destroys the page's view while it is offscreen and has never been visible, then later sends the visible hint before the view is rebuilt. The guard passes, and showChildFragment adds the child to R.id.content while no such container exists. The transaction is committed with commitAllowingStateLoss and executed later, and the fragment manager then fails with its "No view found for id" error. The second hole is that childLoaded couples the child transaction with setupActionBar. The action bar is probably part of the view that ActionBarFragment builds around the content, so after the view is recreated the new bar keeps its default look, because the flag stops setupActionBar from running again.

The third issue is restore. serviceFragment is a plain field, so after the activity is recreated from saved state it is null, while the child manager has already restored the old TreasureChestFragment into R.id.content. The first branch of showChildFragment then creates and adds a second child on top of the restored one.

My approach is to derive "should load now" from the fragment's own state and check it from every event that can make it true. A private loadIfVisible returns early unless contentCreated is true, the fragment isAdded, it is not isHidden, and getUserVisibleHint is true. Otherwise it calls loadChildOnce. I call it from onResume, from setUserVisibleHint when the hint turns true, and from a new onHiddenChanged override when hidden turns false. Whichever of these comes last performs the load. Checking getUserVisibleHint keeps the lazy behaviour in a pager, because adapters set the hint to false on offscreen pages, so their onResume does not load them. Outside a pager the hint stays at its default of true, so the other checks decide.

I considered doing the check in onViewReady instead of onResume, since that is where tracking starts. But onResume also runs when a pager reattaches a detached page. That is exactly the case where the view and the action bar have been rebuilt, so one hook covers both first creation and recreation. I also considered resetting childLoaded in onDestroyView and running the whole transaction again. That is unnecessary: the child manager keeps the child and rebuilds its view into the new container by itself, and the existing branches would only commit an empty transaction.

So loadChildOnce splits its two guards. childLoaded still makes the child transaction run once per fragment instance. A new actionBarReady flag makes setupActionBar run once per view, and onDestroyView clears it together with contentCreated. Clearing contentCreated closes the missing-container hole: a visible hint that arrives while there is no view now returns early, and the later onResume does the work once the view exists. The order inside loadChildOnce stays the same, with the child transaction first and the action bar setup second.

For restore, showChildFragment first asks the child manager for findFragmentById on R.id.content when serviceFragment is null. If the result is a TreasureChestFragment, it adopts it. The existing branches then handle it: an added, visible child needs nothing, a hidden one is shown, and a detached one is attached. I look it up by container id rather than by a new tag because children added before this change carry no tag. This needs an import of android.support.v4.app.Fragment. The three branches and the hide() call on the child after each branch stay as they are.

Here is the first example. The page is added visible with show/hide, so the hint is true and the page is not hidden. Today, setUserVisibleHint is never called, childLoaded stays false, and the content area is empty. With the new lines, onResume calls loadIfVisible. contentCreated is true, isAdded is true, isHidden is false, and getUserVisibleHint is true, so the child is added and the action bar is set up. If the page is instead added hidden and shown later, onHiddenChanged(false) does the same.

The second example is a pager page whose view is destroyed before it was ever visible, followed by setUserVisibleHint(true) before the view is rebuilt. Today contentCreated is still true and childLoaded is false, so add targets the missing R.id.content and fails. With the new lines, contentCreated is false and the call returns. When the page is reattached, createContent sets contentCreated, onResume finds the hint true, and the child is added into the real container. On a later recreation only setupActionBar runs again.

Callers see no API change. The constructor and the public setupActionBar stay, and setUserVisibleHint keeps its signature. The visible difference is that the page now loads when it is resumed visible or shown via show/hide, not only on a late pager hint. The header comment and the field comments describe the old rule, so I rewrite them. A test should pin down the following. A page added visible without a pager gets its child after resume. A hidden page loads on onHiddenChanged(false) and not before. A visible hint with no view adds nothing. A recreated view re-runs setupActionBar but adds no second child. A restored child is reused rather than duplicated.

@@ -1,14 +1,15 @@
 /*
  * Hosts a TreasureChestFragment child page under a transparent action bar and adds that child
- * lazily. setUserVisibleHint starts the load only when the page becomes visible after
- * createContent has inflated the layout. loadChildOnce then runs the child transaction and the
- * action bar setup once per fragment instance. The load depends on a visibility change that
- * arrives after createContent, because onResume does not trigger it. Page view tracking begins
- * when the view is ready and ends in onDestroyView.
+ * lazily. The child is loaded once the page has a view and is visible, whichever arrives last:
+ * onResume of a created view, setUserVisibleHint from a pager, or onHiddenChanged when a host
+ * shows the page with show/hide. The child transaction runs once per fragment instance and
+ * reuses a child that the child manager restored into R.id.content; the action bar setup runs
+ * once per view. Page view tracking begins when the view is ready and ends in onDestroyView.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,22 @@
 
     private TreasureChestFragment serviceFragment;
     /**
-     * Set on inflation; until it is true, visibility changes are ignored, so the child is not
-     * added before the R.id.content container exists.
+     * True while the layout from createContent exists; cleared in onDestroyView. While it is
+     * false, visibility changes are ignored, so the child is not added into a missing
+     * R.id.content container.
      */
     private boolean contentCreated = false;
     /**
-     * Guards loadChildOnce so that later visibility changes do not add or reattach the child
-     * again.
+     * Guards the child transaction so that later visibility changes do not add or reattach the
+     * child again. Kept across view recreation, because the child manager restores the child
+     * into the new container by itself.
      */
     private boolean childLoaded = false;
+    /**
+     * Guards setupActionBar per view; cleared in onDestroyView so that a recreated view gets
+     * its action bar configured again.
+     */
+    private boolean actionBarReady = false;
 
     public void setupActionBar() {
         getActionBar().setTitle(R.string.title_service_window, R.color.globalTxtBlack);
@@ -52,31 +60,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && contentCreated) {
-            loadChildOnce();
+        if (isVisibleToUser) {
+            loadIfVisible();
         }
     }
 
-    private void loadChildOnce() {
-        if (childLoaded) return;
-
-        showChildFragment();
-        setupActionBar();
-        childLoaded = true;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     /**
-     * Picks the transaction from the child's state: on first use it creates the child and adds it
-     * to R.id.content; if the child is added but hidden, it shows it; if it is detached or not
-     * added, it attaches it. After each branch, hide() is called on the child itself.
+     * Loads the page only when it is backed by a view, added, not hidden and visible to the
+     * user, so that whichever of resume, user visible hint or show arrives last does the work.
+     */
+    private void loadIfVisible() {
+        if (!contentCreated || !isAdded() || isHidden() || !getUserVisibleHint()) return;
+
+        loadChildOnce();
+    }
+
+    private void loadChildOnce() {
+        if (!childLoaded) {
+            showChildFragment();
+            childLoaded = true;
+        }
+        if (!actionBarReady) {
+            setupActionBar();
+            actionBarReady = true;
+        }
+    }
+
+    /**
+     * Picks the transaction from the child's state: a child already restored into R.id.content
+     * is reused; on first use it creates the child and adds it to R.id.content; if the child is
+     * added but hidden, it shows it; if it is detached or not added, it attaches it. After each
+     * branch, hide() is called on the child itself.
      */
     private void showChildFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (serviceFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof TreasureChestFragment) {
+                serviceFragment = (TreasureChestFragment) restored;
+            }
+        }
         if (serviceFragment == null) {
             serviceFragment = new TreasureChestFragment();
             serviceFragment.hide();
@@ -103,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentCreated = false;
+        actionBarReady = false;
         PageViewTracker.endPage(this);
     }
 }
